The grade-level balance queries take long runs of Long ids side by side: findSaldoProdutoPorGrade and its Basico form, findSaldoProdutoPorGradeCentroEstoqueBasico, and the lot-level Unico, Lista and ListaBasico. Swapping a group id with a manufacturer id compiles and quietly returns the wrong balance.

Callers should also be able to state each filter by name, and to reuse one set of filters across these six queries. If a filter is given that the chosen query cannot apply, the call must fail with an IllegalArgumentException naming it, not return a wider result. Existing calls and implementations must keep working unchanged.

The weakness sits in the shape of the signatures. findSaldoProdutoPorGradeCentroEstoqueLoteLista takes empresa, idProduto, then a Date, and after it idGrade, idCentroEstoque, idGrupoProdutos, idFabricante, idEspecie, idSubEspecie and idLote. That is seven Long values in a row, and the only thing telling them apart at the call site is their position. The compiler checks that seven Longs arrive, not which is which.

A concrete case: a caller wants product group 4 and manufacturer 7. The right call passes 4L and then 7L in the idGrupoProdutos and idFabricante positions. If they are written as 7L and 4L, the code compiles and the query is asked for group 7 and manufacturer 4. Nothing in the interface can notice, and the outcome is most likely an empty list or a balance for other products, which looks like a legitimate answer.

I want callers to name what they pass. The natural form is one object holding the values these queries share, with a named method per id, which each query can read. I call it FiltroSaldoGrade and nest it in the interface, because it exists only to feed these queries and has no meaning apart from them. A class nested in an interface is public and static already, so callers can build it without further ceremony.

The same example then reads as a new FiltroSaldoGrade for the company and date, followed by idGrupoProdutos(4L) and idFabricante(7L). Writing those two calls in the opposite order gives the same object, and the delegating method hands 4L and 7L to the positions where the positional query expects them. The ordering knowledge lives in six places inside this interface, not at every call site.

Not everything needs its own named method. The constructor takes empresa and data, a Long and a Date, which cannot be exchanged without a compile error. The five enum options are five different types, so a single opcoes method taking them together is just as safe and keeps the class shorter. The limit is a Long, so it gets a named method like the ids; putting it in the constructor beside empresa would bring back the very problem I am removing.

I considered replacing the positional methods outright, but that would break every caller and whatever class implements the interface. Adding new abstract methods would also break the implementation, which would have to be changed at the same moment. Default methods avoid both: each one reads the object and calls the positional query of the same name, so the work is still done by the existing implementation. This needs Java 8 or later as the source level, which is probably met but is worth checking in the build.

Overloading the existing names is safe here because the new forms take exactly one argument while the positional ones take many. No present call can become ambiguous, not even one passing bare nulls. Keeping the names also preserves the pairing of full and Basico variants that the header comment describes, so a caller moves between them by changing the name and the result type and keeps the same filter object.

Sharing one object across six queries brings a risk of its own. findSaldoProdutoPorGrade and its Basico form have no place for species, subspecies or lot, and findSaldoProdutoPorGradeCentroEstoqueBasico has none for the lot. If the object carried idLote 55 and the query just ignored it, the caller would receive the balance of all lots while believing it was narrowed to one. That is the same quiet wrong answer in a new form.

So the delegating methods refuse such a filter before querying. With idLote(55L) set, findSaldoProdutoPorGrade throws an IllegalArgumentException saying "Filtro nao aceito por esta consulta: idLote". The same object given to the lot-level list is accepted, and 55L goes through as idLote. With several unsupported filters set, the first one checked is reported, in the order species, subspecies, lot. The three lot-level queries accept every filter the object can hold, so they need no check.

Since the interface is marked @Repository, Spring may translate the exception on its way through a proxy, depending on how persistence exception translation is configured. In that case the caller would see a Spring data access exception with the original as its cause. I do not rely on either form, but a test run through the container should allow for it, while a test on a plain implementation sees the IllegalArgumentException directly.

Values that are never set stay null and are passed on as null, exactly as a caller does today when writing null in that position. The object does not invent a default for the limit or the options. What the implementation does with a null is its own matter and probably means no restriction; requiring values here would make the named form stricter than the positional one for no visible reason.

The fields are private and have no getters. The default methods can read them because the class is nested in the same interface, and nobody outside needs to. The object is mutable, and each named method returns the same instance, so it suits being built and used in one place. Someone wanting two variations should build two objects, since changing one after the first query changes what the next query sees.

I leave the list query that adds pessoa, idAnalise, idOrigem and idDeposito in its positional form. Its extra values are taken by none of the six queries, and including them would mean more refusals in all of those. The header comment should gain a few lines on the named form, because it is where a reader learns how the queries are called. What it already says about pairs, limits and the single void method remains true.

The tests that matter most are on the mapping. I would implement or mock the positional methods, give every field a distinct value, such as 1L for the company up to 10L for the lot, and assert that each one arrives in its own position for all six queries. Distinct values are essential, since equal ones would hide a swap inside the delegation itself. Further cases should pin down that an unset filter arrives as null, that each unsupported filter is refused with its own name, and that the positional query is not reached when that happens.

@@ -5,7 +5,9 @@
  * SaldoEstoqueGeralBasico, LoteFabricacao or untyped map rows. Most queries come in pairs: a full
  * variant returning SaldoEstoqueGeral and a Basico variant returning SaldoEstoqueGeralBasico.
  * Beyond that, list variants take a Long limit and Unico variants return one object.
- * reprocessarEstoque is the only void method.
+ * reprocessarEstoque is the only void method. The grade-level list queries and the lot-level
+ * queries can also be called with a FiltroSaldoGrade, which names each filter instead of relying
+ * on argument order.
  */
 package com.fenrevio.basementorservice.dao.interfaces;
 
@@ -38,6 +40,98 @@
 public interface DaoSaldoEstoque extends DAOGeneric {
 
     /**
+     * Named filters for the grade-level and lot-level balance queries. Every id has its own method,
+     * so two ids cannot be swapped by position. A filter left unset is passed on as null; one that
+     * the chosen query cannot apply is refused with an IllegalArgumentException.
+     */
+    class FiltroSaldoGrade {
+
+        private final Long empresa;
+        private final Date data;
+        private Long idProduto;
+        private Long idGrade;
+        private Long idCentroEstoque;
+        private Long idGrupoProdutos;
+        private Long idFabricante;
+        private Long idEspecie;
+        private Long idSubEspecie;
+        private Long idLote;
+        private Long limit;
+        private EnumConstSaldoEstTipoSaldo tipoSaldo;
+        private EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde;
+        private EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr;
+        private EnumConstCentroEstDisponibilidade disponibilidade;
+        private EnumConstCentroEstTipoPropTerc tipoPropTerc;
+
+        public FiltroSaldoGrade(Long empresa, Date data) {
+            this.empresa = empresa;
+            this.data = data;
+        }
+
+        public FiltroSaldoGrade idProduto(Long idProduto) {
+            this.idProduto = idProduto;
+            return this;
+        }
+
+        public FiltroSaldoGrade idGrade(Long idGrade) {
+            this.idGrade = idGrade;
+            return this;
+        }
+
+        public FiltroSaldoGrade idCentroEstoque(Long idCentroEstoque) {
+            this.idCentroEstoque = idCentroEstoque;
+            return this;
+        }
+
+        public FiltroSaldoGrade idGrupoProdutos(Long idGrupoProdutos) {
+            this.idGrupoProdutos = idGrupoProdutos;
+            return this;
+        }
+
+        public FiltroSaldoGrade idFabricante(Long idFabricante) {
+            this.idFabricante = idFabricante;
+            return this;
+        }
+
+        public FiltroSaldoGrade idEspecie(Long idEspecie) {
+            this.idEspecie = idEspecie;
+            return this;
+        }
+
+        public FiltroSaldoGrade idSubEspecie(Long idSubEspecie) {
+            this.idSubEspecie = idSubEspecie;
+            return this;
+        }
+
+        public FiltroSaldoGrade idLote(Long idLote) {
+            this.idLote = idLote;
+            return this;
+        }
+
+        public FiltroSaldoGrade limit(Long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public FiltroSaldoGrade opcoes(EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde,
+                EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade disponibilidade,
+                EnumConstCentroEstTipoPropTerc tipoPropTerc) {
+            this.tipoSaldo = tipoSaldo;
+            this.tipoSaldoQtde = tipoSaldoQtde;
+            this.tipoCarregQtdeVlr = tipoCarregQtdeVlr;
+            this.disponibilidade = disponibilidade;
+            this.tipoPropTerc = tipoPropTerc;
+            return this;
+        }
+
+        private void recusar(String nome, Long valor) {
+            if (valor != null) {
+                throw new IllegalArgumentException("Filtro nao aceito por esta consulta: " + nome);
+            }
+        }
+    }
+
+    /**
      * After the Date come twelve consecutive Long ids (idEmpresa through idOrigem), so swapping
      * two of them still compiles; argument order must be checked by hand. Quantity bounds here are
      * Integer, and every id is boxed, so null is a legal argument for any of them. This parameter
@@ -217,6 +311,30 @@
             EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc tipoPropTerc, Long limit);
 
     /**
+     * findSaldoProdutoPorGrade with named filters; refuses idEspecie, idSubEspecie and idLote.
+     */
+    default List<SaldoEstoqueGeral> findSaldoProdutoPorGrade(FiltroSaldoGrade filtro) {
+        filtro.recusar("idEspecie", filtro.idEspecie);
+        filtro.recusar("idSubEspecie", filtro.idSubEspecie);
+        filtro.recusar("idLote", filtro.idLote);
+        return findSaldoProdutoPorGrade(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.tipoSaldo, filtro.tipoSaldoQtde,
+                filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
+
+    /**
+     * findSaldoProdutoPorGradeBasico with named filters; refuses idEspecie, idSubEspecie and idLote.
+     */
+    default List<SaldoEstoqueGeralBasico> findSaldoProdutoPorGradeBasico(FiltroSaldoGrade filtro) {
+        filtro.recusar("idEspecie", filtro.idEspecie);
+        filtro.recusar("idSubEspecie", filtro.idSubEspecie);
+        filtro.recusar("idLote", filtro.idLote);
+        return findSaldoProdutoPorGradeBasico(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.tipoSaldo, filtro.tipoSaldoQtde,
+                filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
+
+    /**
      * Single-result grade query ordered (empresa, data, idProduto, idGrade), with no centre or
      * catalogue filters.
      */
@@ -233,6 +351,16 @@
             Long idCentroEstoque, Long idGrupoProdutos, Long idFabricante, Long idEspecie, Long idSubEspecie, EnumConstSaldoEstTipoSaldo tipoSaldo, EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde,
             EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade disponibilidade,
             EnumConstCentroEstTipoPropTerc tipoPropTerc, Long limit);
+
+    /**
+     * findSaldoProdutoPorGradeCentroEstoqueBasico with named filters; refuses idLote.
+     */
+    default List<SaldoEstoqueGeralBasico> findSaldoProdutoPorGradeCentroEstoqueBasico(FiltroSaldoGrade filtro) {
+        filtro.recusar("idLote", filtro.idLote);
+        return findSaldoProdutoPorGradeCentroEstoqueBasico(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.idEspecie, filtro.idSubEspecie,
+                filtro.tipoSaldo, filtro.tipoSaldoQtde, filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
 
     /**
      * Single-result form keyed on grade and stock centre only.
@@ -253,6 +381,15 @@
             EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc tipoPropTerc, Long limit);
 
     /**
+     * findSaldoProdutoPorGradeCentroEstoqueLoteUnico with named filters.
+     */
+    default SaldoEstoqueGeral findSaldoProdutoPorGradeCentroEstoqueLoteUnico(FiltroSaldoGrade filtro) {
+        return findSaldoProdutoPorGradeCentroEstoqueLoteUnico(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.idEspecie, filtro.idSubEspecie, filtro.idLote,
+                filtro.tipoSaldo, filtro.tipoSaldoQtde, filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
+
+    /**
      * List form of the lot-level query, with the same parameters as the single-object version
      * above.
      */
@@ -260,6 +397,15 @@
             Long idGrade, Long idCentroEstoque, Long idGrupoProdutos, Long idFabricante, Long idEspecie, Long idSubEspecie, Long idLote, EnumConstSaldoEstTipoSaldo tipoSaldo,
             EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr,
             EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc tipoPropTerc, Long limit);
+
+    /**
+     * findSaldoProdutoPorGradeCentroEstoqueLoteLista with named filters.
+     */
+    default List<SaldoEstoqueGeral> findSaldoProdutoPorGradeCentroEstoqueLoteLista(FiltroSaldoGrade filtro) {
+        return findSaldoProdutoPorGradeCentroEstoqueLoteLista(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.idEspecie, filtro.idSubEspecie, filtro.idLote,
+                filtro.tipoSaldo, filtro.tipoSaldoQtde, filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
 
     /**
      * The lot-level list query, extended with pessoa, idAnalise, idOrigem, idDeposito and four
@@ -300,4 +446,13 @@
             Long idGrade, Long idCentroEstoque, Long idGrupoProdutos, Long idFabricante, Long idEspecie, Long idSubEspecie, Long idLote, EnumConstSaldoEstTipoSaldo tipoSaldo,
             EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregQtdeVlr,
             EnumConstCentroEstDisponibilidade disponibilidade, EnumConstCentroEstTipoPropTerc tipoPropTerc, Long limit);
+
+    /**
+     * findSaldoGradeCentroEstoqueLoteListaBasico with named filters.
+     */
+    default List<SaldoEstoqueGeralBasico> findSaldoGradeCentroEstoqueLoteListaBasico(FiltroSaldoGrade filtro) {
+        return findSaldoGradeCentroEstoqueLoteListaBasico(filtro.empresa, filtro.idProduto, filtro.data, filtro.idGrade,
+                filtro.idCentroEstoque, filtro.idGrupoProdutos, filtro.idFabricante, filtro.idEspecie, filtro.idSubEspecie, filtro.idLote,
+                filtro.tipoSaldo, filtro.tipoSaldoQtde, filtro.tipoCarregQtdeVlr, filtro.disponibilidade, filtro.tipoPropTerc, filtro.limit);
+    }
 }
